On the five-tab content screen, switching tabs throws away the tab being left. Coming back to it builds a new fragment, so whatever the user had opened or scrolled to is gone. Rotating the device is worse: the screen always reopens on the newspaper tab, whichever tab was showing.

Each tab should be built the first time it is needed and then kept for as long as the screen lives, so returning to it finds it as it was left. After the activity is recreated, the same tab should be highlighted and showing. A fresh start still opens on newspapers.

Each tab branch in onClick looks up its fragment by tag, builds one if the lookup finds nothing, and puts it into R.id.fragment with replace. The lookup reads as if a tab visited earlier is picked up again. In practice it almost never is, because replace removes whatever fills the container and nothing here calls addToBackStack. A fragment removed that way, once its transaction has run, is destroyed and forgotten by the fragment manager, so findFragmentByTag returns null for it.

Take a user who starts on newspapers, taps the video row and taps the newspaper row again. Today the first tap replaces the "Newspaper" fragment with a "Video" one, which destroys the first. The third step looks up "Newspaper", gets null, and builds a new NPExpandableListFragment with the same requestUrl argument. Any expanded group or scroll position belonged to the old instance, so it is lost, and the new instance probably loads its list from the network again.

The second gap is recreation. initView always highlights rlNewspaper, sets selecteId to R.id.rlNewspaper and replaces the container's content with a fresh newspaper fragment. By then super.onCreate has already been given savedInstanceState, so the fragment manager may well have restored the fragment that was showing. If that was "Audio", it is removed at once and the user lands on newspapers after a rotation. Nothing in onCreate reads the saved state to learn which tab was open.

Both gaps come from the same place: the activity treats the container as holding one fragment at a time and remembers nothing about the rest. I want the fragments to stay in the manager, with only the selected one visible, and selecteId to decide which one that is. The field already names the highlighted row and every branch already updates it before touching the fragment, so it is the natural single source. A method that makes the container agree with selecteId can then serve the five taps and the opening alike.

For keeping fragments I weigh hide and show against detach and attach. Detaching keeps the instance but destroys its view, so onCreateView runs again on every return, and a list filled asynchronously can lose its position or fetch a second time. Hiding keeps the view itself, which is exactly what "as it was left" asks for, and it demands nothing of the fragment classes. The price is memory for up to five views, which seems fair for five list screens. Putting each replace on the back stack would also keep instances, but it would change what the system back button does, so I rule that out.

Hiding does have a consequence worth stating. A hidden fragment stays resumed, where today the one being left is torn down. If one of these classes relies on onPause or onDestroyView to stop some work when the user changes tab, that work now goes on until the activity itself pauses or closes. They look like list screens, so it is probably harmless, but the audio and video fragments still have to be checked for it. The onHiddenChanged callback is there if one of them needs to react.

The new showSelectedTab walks the five rows and their tags side by side. For the row equal to selecteId it shows the existing fragment, or adds a new one if there is none. For every other row it hides the fragment if it exists and skips it if it was never built. All of that goes into one transaction, so there is no moment with two tabs visible or none. Tabs the user never opens are never constructed, just as now.

In the same example, the first tap under the new code finds "Newspaper", hides it, and adds a "Video" fragment. The next tap sets selecteId to R.id.rlNewspaper, finds both fragments, shows the first and hides the second. No constructor runs on that return, and the newspaper list keeps its view with its expanded groups and its scroll offset. A further tap on the row already selected still does nothing, because the check against selecteId in each branch stays in front.

Timing needs care, because commit only schedules the work. With replace, a late transaction is forgiving, since the last one clears the container. With add and hide it is not: if a second row is tapped before the first add has run, the lookup misses that fragment, fails to hide it, and two tabs end up drawn over each other. Calling executePendingTransactions before the lookups closes that window. During onCreate there is normally nothing pending, so the call costs nothing there.

For recreation I save selecteId in onSaveInstanceState and read it back in onCreate before initView runs. The field now starts at R.id.rlNewspaper and that value is also the default for the read, so a first start, or a saved bundle without the key, opens on newspapers. Saving the resource id is simple and the platform does much the same with view ids and fragment container ids in its own saved state. Storing the tag would survive renumbered ids, but it needs lookups in both directions for little gain.

Take a rotation with the audio tab open after newspapers. Today the result is selecteId equal to R.id.rlNewspaper and a brand new newspaper list. With the new code the bundle carries R.id.rlAudio, initView highlights that row, and showSelectedTab finds the restored "Audio" fragment, shows it, and hides "Newspaper". That explicit hide matters, because older releases of the support library do not bring back a fragment's hidden flag, and without it both would be visible after the rotation.

Building a fragment moves into createFragment, chosen by row id. The newspaper case is the last one and carries the requestUrl argument, which today is set up in two places with identical code. I keep the tags exactly as they are, since a saved state refers to fragments by them. The signature of initView also stays as it is; it is protected, so a subclass may call or override it, and passing the bundle through selecteId avoids touching it.

Callers need nothing new. The subscription screen starts this activity with a plain intent that names only the class, and such a start has no saved state, so it still gets the newspaper tab first. The file header says that fragments are swapped into the container and that initView opens on the newspaper tab, and both statements stop being accurate, so the header has to describe keeping, hiding and restoring instead.

A test should pin three things. Going from newspapers to video and back must return the same fragment instance for the "Newspaper" tag, visible, with the "Video" one hidden. Recreating the activity on the audio tab must leave rlAudio selected, rlNewspaper not selected, and only the audio fragment visible. Two taps on different rows without letting the main looper run between them must leave exactly one visible fragment and no tag used twice. A fresh launch showing newspapers, with the other four tags absent, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab content screen with a back label and five tab rows; tapping a row highlights it
- * and swaps the matching fragment into the R.id.fragment container. onCreate sets the layout, then
- * initView opens on the newspaper tab and routes every clickable view to onClick. The field
+ * and shows the matching fragment in the R.id.fragment container, hiding the others so that each
+ * keeps its state. onCreate picks the tab to open, the newspaper tab unless a saved state names
+ * another, and sets the layout; initView routes every clickable view to onClick. The field
  * selecteId links the two: it names the highlighted row, so onClick can clear that row and ignore
  * a tap on the tab already shown. Each fragment goes in under a fixed tag: Newspaper, Video,
  * Opencourse, Rss or Audio.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,22 +22,37 @@
 
 public class GarteTorMainActivity extends DefaultFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Tab rows and, at the same positions, the tags their fragments are added under. */
+    private static final int[] TAB_ROWS = {
+            R.id.rlNewspaper, R.id.rlVideo, R.id.rlOpenCourse, R.id.rlRss, R.id.rlAudio};
+    private static final String[] TAB_TAGS = {"Newspaper", "Video", "Opencourse", "Rss", "Audio"};
+
     private TextView tvBack;
     private View rlNewspaper, rlVideo, rlOpenCourse, rlRss,rlAudio;
     /**
      * Id of the tab row currently highlighted. It must always name a row in this layout, because
      * onClick passes it to findViewById and calls setSelected on the result.
      */
-    private int selecteId;
+    private int selecteId = R.id.rlNewspaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selecteId = savedInstanceState.getInt(STATE_SELECTED_TAB, selecteId);
+        }
         setContentView(R.layout.gartetor_main_activity);
 
         // initView relies on the content view set just above; called earlier, every findViewById
         // would return null.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selecteId);
     }
 
     protected void initView() {
@@ -46,18 +64,10 @@
         rlRss = findViewById(R.id.rlRss);
         rlAudio = findViewById(R.id.rlAudio);
 
-        // The newspaper row is highlighted and recorded in selecteId before any click can arrive,
-        // so the first tab switch has a row to clear.
-        rlNewspaper.setSelected(true);
-        selecteId = R.id.rlNewspaper;
-
-        // The newspaper list is the only fragment here that takes arguments; it reads its data
-        // address from the requestUrl key.
-        Fragment fragment = new NPExpandableListFragmentActivity.NPExpandableListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("requestUrl", WebInterfaces.RESOURCE_NP_AREA_INFO);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "Newspaper").commit();
+        // The row named by selecteId is highlighted before any click can arrive, so the first tab
+        // switch has a row to clear.
+        findViewById(selecteId).setSelected(true);
+        showSelectedTab();
 
         tvBack.setOnClickListener(this);
         rlNewspaper.setOnClickListener(this);
@@ -65,6 +75,50 @@
         rlOpenCourse.setOnClickListener(this);
         rlRss.setOnClickListener(this);
         rlAudio.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the fragment of the row named by selecteId, building it on first use, and hides every
+     * other tab's fragment that exists.
+     */
+    private void showSelectedTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A quick second tap may come before the last commit has run; without this, the lookups
+        // below would miss the fragment it adds.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_ROWS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (TAB_ROWS[i] == selecteId) {
+                if (fragment == null) {
+                    transaction.add(R.id.fragment, createFragment(selecteId), TAB_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int rowId) {
+        if (rowId == R.id.rlVideo) {
+            return new VideoExpandableListFragment();
+        } else if (rowId == R.id.rlOpenCourse) {
+            return new OpenCourseCataFragment();
+        } else if (rowId == R.id.rlRss) {
+            return new ContentCenterResourceFragment();
+        } else if (rowId == R.id.rlAudio) {
+            return new ContentCenterAudioFragment();
+        }
+        // The newspaper list is the only fragment here that takes arguments; it reads its data
+        // address from the requestUrl key.
+        Fragment fragment = new NPExpandableListFragmentActivity.NPExpandableListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("requestUrl", WebInterfaces.RESOURCE_NP_AREA_INFO);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -84,16 +138,7 @@
                 rlNewspaper.setSelected(true);
                 selecteId = R.id.rlNewspaper;
 
-                // A fragment still registered under the tag is reused. Only when none is found is
-                // a fresh one built, with the same requestUrl argument as at start.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("Newspaper");
-                if (fragment == null) {
-                    fragment = new NPExpandableListFragmentActivity.NPExpandableListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("requestUrl", WebInterfaces.RESOURCE_NP_AREA_INFO);
-                    fragment.setArguments(bundle);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "Newspaper").commit();
+                showSelectedTab();
             }
         } else if (id == R.id.rlVideo) {
             if (selecteId != R.id.rlVideo) {
@@ -101,13 +146,7 @@
                 rlVideo.setSelected(true);
                 selecteId = R.id.rlVideo;
 
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("Video");
-                if (fragment == null) {
-                    fragment = new VideoExpandableListFragment();
-                }
-                // replace removes whatever fragment fills the container, so only one tab's
-                // fragment is attached at a time.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "Video").commit();
+                showSelectedTab();
             }
         } else if (id == R.id.rlOpenCourse) { //微课
             if (selecteId != R.id.rlOpenCourse) {
@@ -115,11 +154,7 @@
                 rlOpenCourse.setSelected(true);
                 selecteId = R.id.rlOpenCourse;
 
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("Opencourse");
-                if (fragment == null) {
-                    fragment = new OpenCourseCataFragment();
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "Opencourse").commit();
+                showSelectedTab();
             }
         } else if (id == R.id.rlRss) {
             if (selecteId != R.id.rlRss) {
@@ -127,11 +162,7 @@
                 rlRss.setSelected(true);
                 selecteId = R.id.rlRss;
 
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("Rss");
-                if (fragment == null) {
-                    fragment = new ContentCenterResourceFragment();
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "Rss").commit();
+                showSelectedTab();
             }
         } else if (id == R.id.rlAudio) {
             if (selecteId != R.id.rlAudio) {
@@ -139,11 +170,7 @@
                 rlAudio.setSelected(true);
                 selecteId = R.id.rlAudio;
 
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("Audio");
-                if (fragment == null) {
-                    fragment = new ContentCenterAudioFragment();
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "Audio").commit();
+                showSelectedTab();
             }
         }
     }
